The OTA config keeps the ack type and the write mode as two independent flags, although they describe one setting: an acked upgrade writes with response, an unacked one writes without response. Nothing keeps them in step. A fresh config reports "no ack" while writing with response, and a caller that sets only the ack type silently keeps the old write mode, so the OTA service may write frames in a mode that does not match the upgrade it runs. Setting either value should always update the other, and a fresh config should be consistent: it writes with response and reports acks as on.

The class holds two booleans that feed the OTA write path: mCurAckType and mIsWithoutResponse. Each has its own getter and setter, and each setter touches only its own field. The field comment on mIsWithoutResponse says the OTA service reads it before every frame, true meaning write without response and false meaning write with response. mCurAckType carries no comment and sits next to it as a separate value.

I know of one place that configures these, the OTA activity, and it always sets both together: setCurAckType(ackType) followed by setIsWithoutResponse(!ackType). That pairing shows what the two fields mean. They are one setting seen from two sides. An acked upgrade writes with response, and an unacked upgrade writes without response. The config does not express that link, so the whole burden of keeping them consistent falls on every caller.

The first place this fails is the default state. Both fields start as false. A fresh config therefore says "no ack" through getCurAckType() and "write with response" through getIsWithoutResponse(). By the activity's own rule that pairing cannot happen, since no ack should go with writing without response. Any code that builds a config without calling either setter gets this mismatched pair.

The second failure is partial updates. A caller that flips only the ack type, for example setCurAckType(false) on a config that was writing with response, ends up with getCurAckType() false and getIsWithoutResponse() still false. BesOtaService then writes with response while the rest of the upgrade probably runs as unacked, assuming the ack type is read elsewhere in the service. Nothing in the config warns about this. The mismatch only shows up as odd transfer behaviour.

The fix I want is to remove the possibility of disagreement rather than to police it. I will keep a single stored boolean and derive the other view from it. Then no order of calls, and no missing call, can leave the two out of step.

The question is which of the two to store. I will keep mIsWithoutResponse as the store. It is the value the service reads before every frame, so its default of false, meaning write with response, stays exactly as it is today. Writing with response is also the conservative choice for a config nobody has tuned. getCurAckType() becomes !mIsWithoutResponse. setCurAckType(x) becomes mIsWithoutResponse = !x. getIsWithoutResponse() and setIsWithoutResponse() keep their bodies, but their comments now state that they also move the ack type.

I considered the opposite choice, storing the ack type and deriving the write mode. It would keep getCurAckType()'s default of false, but it would flip the default write mode to "without response" for every config that never sets it. That changes the behaviour of the actual data path, which is riskier than changing the reported default of a flag.

I also considered keeping both fields and having each setter write the other. That fixes partial updates but leaves the default pair as false/false, which is the very inconsistency I am trying to remove. It also keeps two fields that can drift if someone later adds a third writer. Deriving from one field avoids both problems and is shorter.

Here is what callers will notice. For a config that nobody touches, getCurAckType() now returns true where it returned false, and getIsWithoutResponse() still returns false. For setCurAckType(false) alone, the result was previously getCurAckType() false and getIsWithoutResponse() false. Now it is false and true, so frames go out without response. For setIsWithoutResponse(true) alone, getCurAckType() was false before and is false now, which happens to agree. For setIsWithoutResponse(false) alone, it was false before and is now true.

The activity's usage gives the same result as today regardless of order. After setCurAckType(true) and setIsWithoutResponse(false), both views read true and false, exactly as before. After setCurAckType(false) and setIsWithoutResponse(true), they read false and true, also as before. The second call simply rewrites the value the first call already set. Because of this, the known caller needs no change, and its read of the write mode still gets what it gets today.

The public method names and signatures stay the same: getCurAckType, setCurAckType, getIsWithoutResponse and setIsWithoutResponse. The removed mCurAckType field is private, so nothing outside the class can depend on it. No stored format is involved, since the class holds only in-memory settings. The caller that copies a handful of values into a second config copies the characteristic UUID and the current user, not these flags, so it is unaffected.

Some comments become false and need mending. The file header says the class holds plain getters and setters without validation. That is still true of validation, but it should now mention that the ack type and the write mode are one setting. The field comment on mIsWithoutResponse must say that it is the single store, that the ack type is its opposite, and what a fresh config reports. The existing sentence about waiting for notifyWrite after either kind of write stays, because that behaviour belongs to the service and does not change.

A test should pin down four things. A new config reports ack type true and without-response false. setCurAckType(false) alone makes getIsWithoutResponse() true, and setCurAckType(true) makes it false. setIsWithoutResponse(true) makes getCurAckType() false, and setIsWithoutResponse(false) makes it true. Finally, the activity's pair of calls, in either order and with either ack value, leaves the same state as the old code did, so the known call site is protected against regression.

@@ -1,5 +1,7 @@
 /*
  * Holds one device's connection and OTA settings as plain getters and setters, without validation.
+ * The ack type and the write mode are two views of one stored setting, so setting either one
+ * also changes the other and the two can never disagree.
  * BTService and BesOtaService pass it to BleConnector. BesOtaService reads the device, protocol,
  * user and write mode from it.
  */
@@ -36,11 +38,13 @@
      */
     private int mCurUser;
     private int mCurUpgateType;
-    private boolean mCurAckType;
     private int mImageSideSelection;
     /**
-     * Read by BesOtaService before every frame: true writes without response, false writes with
-     * response. Either way the next frame waits for notifyWrite.
+     * The single store for the OTA write mode and the ack type. Read by BesOtaService before
+     * every frame: true writes without response, false writes with response. Either way the next
+     * frame waits for notifyWrite. The ack type is its opposite: an acked upgrade writes with
+     * response, an unacked one writes without response. Defaults to false, so a fresh config
+     * writes with response and reports the ack type as true.
      */
     private boolean mIsWithoutResponse;
 
@@ -124,12 +128,20 @@
         mCurUpgateType = curUpgateType;
     }
 
+    /**
+     * Whether the upgrade runs with acks. Derived from the write mode, so it is always the
+     * opposite of {@link #getIsWithoutResponse()}.
+     */
     public boolean getCurAckType() {
-        return mCurAckType;
+        return !mIsWithoutResponse;
     }
 
+    /**
+     * Sets the ack type and with it the write mode: true also selects writes with response,
+     * false also selects writes without response.
+     */
     public void setCurAckType(boolean curAckType) {
-        mCurAckType = curAckType;
+        mIsWithoutResponse = !curAckType;
     }
 
     public int getImageSideSelection() {
@@ -140,10 +152,18 @@
         mImageSideSelection = imageSideSelection;
     }
 
+    /**
+     * Whether OTA frames are written without response. Always the opposite of
+     * {@link #getCurAckType()}.
+     */
     public boolean getIsWithoutResponse() {
         return mIsWithoutResponse;
     }
 
+    /**
+     * Sets the write mode and with it the ack type: true also turns acks off, false also turns
+     * them on.
+     */
     public void setIsWithoutResponse(boolean isWithoutResponse) {
         mIsWithoutResponse = isWithoutResponse;
     }
